CommunityGalleryActivity always opens on the gallery, so another screen that wants to send the user straight to one of the "View All" lists cannot do so. The user has to find and tap the action first. Let the caller request a list when starting the activity, through an optional Int extra keyed by CommunityGalleryActivity.INITIAL_VIEW_TYPE that takes the view types the three actions already use: 0, 2 or 3. Going back from that list should lead to the gallery, as it does after a tap. Without the extra, or with any other value, the activity should open on the gallery as it does today.

The activity has one entry point for its content. In onCreate, a fresh start with a null savedInstanceState calls setGalleryFragment, which puts the gallery in the container, and nothing there looks at any further wish of the caller. The companion object confirms this from the outside: COMMUNITIES is the only key in it that is not a fragment tag, so a caller has no published way to say which list it wants.

The lists themselves can only be reached through the three "View All" handlers. Each one looks up the gallery by the GALLERY_FRAGMENT tag, creates a CommunityListFragment with a fixed view type, adds it under COMMUNITIES_FRAGMENT, pushes the transaction on the back stack and calls mViewModel.setCurrentFrag(1). The view types are 2 for sponsored communities, 3 in the second handler and 0 for all communities. Apart from that number, the three bodies are the same.

What is needed is a fourth way into that same flow, driven by the starting intent. I want the result to be indistinguishable from a tap: the gallery as the base, the list above it, a back stack entry named GALLERY_FRAGMENT, and the current fragment flag at 1. The class comment says that the toolbar uses this flag to choose between popping and finishing. If the flag stayed at 0, the toolbar would close the activity instead of returning to the gallery.

One option is to start with only the list when a view type is requested and leave the gallery out. I reject it because there would be nothing to go back to. The handlers also require a fragment with the gallery tag, so the rest of the class clearly expects the gallery to be present. Opening the gallery first and pushing the list above it keeps that assumption intact.

The obvious shortcut is to call one of the existing handlers from onCreate, and it would fail silently. setGalleryFragment ends in commit(), which only schedules the transaction. Directly afterwards, findFragmentByTag(GALLERY_FRAGMENT) still returns null, so the handler's check skips everything and the user sees the plain gallery. The start path therefore must not depend on that lookup.

I could make the gallery transaction synchronous with commitNow(), and the lookup would then succeed. That would, however, attach the gallery fragment earlier than today for every start, including those that request no list, and I would have to check that CommunityGalleryFragment copes with it. It is safer to leave the gallery's commit() alone and commit the list right after it. The fragment manager runs pending transactions in the order in which they were committed, so the gallery goes in first and the list lands on top.

This gives a natural split. addCommunityList does the unconditional work: it creates the fragment, commits it with its tag and back stack name, and sets the flag. showCommunityList keeps the tag check and serves the three handlers, while openInitialList reads the extra and calls addCommunityList directly. Writing the start path as a fourth copy of the transaction would be shorter to begin with, but then four places would have to agree on tags and flag. Each handler now shrinks to a single call with its view type.

For the request itself I reuse the integer view types instead of inventing a second vocabulary, since CommunityListFragment.newInstance already takes them. A private set with 0, 2 and 3 decides what is accepted. The missing extra needs a default that cannot be mistaken for a list. Zero would be wrong, because 0 is the view type for all communities, so I use -1 under the name NO_VIEW_TYPE.

Take an intent that carries 2 under the key "initial_view_type". Under the present lines the value is never read, the gallery is committed and the flag is not set to 1 during the start. Under the new lines getIntExtra returns 2, which is in the accepted set, so a CommunityListFragment made with newInstance(2, false) is committed after the gallery and the flag becomes 1. The user sees the sponsored list first and finds the gallery beneath it.

Now take an intent without the extra. getIntExtra returns -1, the set does not contain it, and only the gallery is committed, which is today's result. A value such as 1 ends the same way, because no "View All" action uses it and I do not want this activity to vouch for a view type it never opens itself. MainActivity starts the activity with COMMUNITIES and probably sets nothing under the new key, so its start keeps its behaviour. An extra stored as a String also falls back to -1, because getIntExtra returns its default on a type mismatch.

Recreation needs care. The intent survives a rotation, so reading the extra on every onCreate would push another list each time, even after the user has gone back to the gallery. I keep the new call inside the existing savedInstanceState == null check. A recreated activity gets its fragments back from the fragment manager, including a list that was open, and the request is honoured only once per fresh start. The comment in onCreate should say that the list is restored too.

The container is not a new concern. setGalleryFragment already dereferences mBinding with !! at this point in onCreate, and the list goes into the same communitySelectionContainer immediately afterwards. The flag is set before the list is attached, just as after a tap, because commit() is asynchronous in both cases. I move the remark about this from the third handler to addCommunityList, where the commit now happens.

The class comment also has to change, since it says that a list is opened only by a "View All" action. For the handlers, the tags, the back stack name, the second argument false and the silent return when no gallery is found all stay the same. COMMUNITIES_FRAGMENT in particular has to keep marking the list, because MainActivityTest finds the open list by that tag.

A test should start the activity with each of 0, 2 and 3, let pending transactions run, and check that both tags resolve and that the back stack holds exactly one entry. Popping that entry should leave only the gallery. Starts without the extra and with 1 should produce no fragment under COMMUNITIES_FRAGMENT. The last case worth pinning down is recreation: with the extra set, recreating the activity should still leave one back stack entry, and recreating it after going back should leave none.

@@ -15,8 +15,9 @@
 import com.valvatix.outerspatial.utilities.storage.feature_index.FeatureIndexDBClient
 
 /**
- * Hosts the community gallery and at most one community list opened above it by a "View All"
- * action. mViewModel.getCurrentFrag() is 1 while a list is shown and 0 otherwise, and the toolbar
+ * Hosts the community gallery and at most one community list opened above it, either by a
+ * "View All" action or at launch through the optional INITIAL_VIEW_TYPE extra.
+ * mViewModel.getCurrentFrag() is 1 while a list is shown and 0 otherwise, and the toolbar
  * uses it to choose between popping and finishing.
  */
 class CommunityGalleryActivity : AppCompatActivity(), CommunityGalleryListener, OnboardingListener {
@@ -28,6 +29,18 @@
     companion object {
         const val COMMUNITIES = "communities"
 
+        /**
+         * Optional Int extra with the view type of the list to open above the gallery at launch.
+         * Takes the view types of the "View All" actions (0, 2 or 3); other values are ignored.
+         */
+        const val INITIAL_VIEW_TYPE = "initial_view_type"
+
+        // Stands for a missing INITIAL_VIEW_TYPE; 0 is not usable, as it is a real view type
+        private const val NO_VIEW_TYPE = -1
+
+        // The view types that the "View All" actions open
+        private val LIST_VIEW_TYPES = setOf(0, 2, 3)
+
         const val GALLERY_FRAGMENT = "gallery_fragment"
         const val COMMUNITIES_FRAGMENT = "communities_fragment"
     }
@@ -45,8 +58,12 @@
         // Set the content view
         setContentView(mBinding?.root)
 
-        // Add the gallery fragment; a recreated activity gets it back from the fragment manager
-        if (savedInstanceState == null) setGalleryFragment()
+        // Add the gallery fragment and the list requested by the intent, if any; a recreated
+        // activity gets its fragments back from the fragment manager
+        if (savedInstanceState == null) {
+            setGalleryFragment()
+            openInitialList()
+        }
 
         // Bind the toolbar
         bindToolbar()
@@ -59,6 +76,56 @@
         // pushed above it under the GALLERY_FRAGMENT back stack name.
         supportFragmentManager.beginTransaction()
             .add(mBinding!!.communitySelectionContainer.id, fragment, GALLERY_FRAGMENT).commit()
+    }
+
+    /**
+     * Opens the list requested by the INITIAL_VIEW_TYPE extra above the gallery. Without the
+     * extra, or with a view type that no "View All" action uses, the gallery stays on top.
+     */
+    private fun openInitialList() {
+        val viewType = intent.getIntExtra(INITIAL_VIEW_TYPE, NO_VIEW_TYPE)
+
+        if (viewType in LIST_VIEW_TYPES) {
+            // The gallery's commit() is still pending, so showCommunityList() would not find it.
+            // Pending transactions run in commit order, which puts the list above the gallery.
+            addCommunityList(viewType)
+        }
+    }
+
+    /**
+     * Opens the list for a "View All" action. Nothing happens if no fragment carries the
+     * GALLERY_FRAGMENT tag.
+     */
+    private fun showCommunityList(viewType: Int) {
+        // Get the fragment
+        val fragment: Fragment? =
+            supportFragmentManager.findFragmentByTag(GALLERY_FRAGMENT)
+
+        if (fragment != null) {
+            addCommunityList(viewType)
+        }
+    }
+
+    /**
+     * Pushes a communities list above the gallery. commit() is asynchronous, so the current
+     * fragment flag becomes 1 before the list is attached.
+     */
+    private fun addCommunityList(viewType: Int) {
+        // Create the communities list fragment with the proper view type
+        val communitiesFragment = CommunityListFragment.newInstance(viewType, false)
+
+        // Begin the transaction and set a tag
+        supportFragmentManager.beginTransaction()
+            .add(
+                mBinding!!.communitySelectionContainer.id,
+                communitiesFragment,
+                COMMUNITIES_FRAGMENT
+            )
+            .addToBackStack(GALLERY_FRAGMENT)
+            .commit()
+
+        // Update activity viewmodel to reflect that we're no longer in the gallery fragment
+        mViewModel.setCurrentFrag(1)
     }
 
     // --------------------------------------
@@ -116,27 +183,7 @@
     // Gallery -> Communities List ["View All"]
     // --------------------------------------
     override fun onViewAllSponsoredSelected() {
-        // Get the fragment
-        val fragment: Fragment? =
-            supportFragmentManager.findFragmentByTag(GALLERY_FRAGMENT)
-
-        if (fragment != null) {
-            // Create the communities list fragments with the proper view type
-            val communitiesFragment = CommunityListFragment.newInstance(2, false)
-
-            // Begin the transaction and set a tag
-            supportFragmentManager.beginTransaction()
-                .add(
-                    mBinding!!.communitySelectionContainer.id,
-                    communitiesFragment,
-                    COMMUNITIES_FRAGMENT
-                )
-                .addToBackStack(GALLERY_FRAGMENT)
-                .commit()
-
-            // Update activity viewmodel to reflect that we're no longer in the gallery fragment
-            mViewModel.setCurrentFrag(1)
-        }
+        showCommunityList(2)
     }
 
     /**
@@ -144,55 +191,14 @@
      * carries the GALLERY_FRAGMENT tag.
      */
     override fun onViewAllOuterSpatialSelected() {
-        // Get the fragment
-        val fragment: Fragment? =
-            supportFragmentManager.findFragmentByTag(GALLERY_FRAGMENT)
-
-        if (fragment != null) {
-            // Create the communities list fragments with the proper view type
-            val communitiesFragment = CommunityListFragment.newInstance(3, false)
-
-            // Begin the transaction and set a tag
-            supportFragmentManager.beginTransaction()
-                .add(
-                    mBinding!!.communitySelectionContainer.id,
-                    communitiesFragment,
-                    COMMUNITIES_FRAGMENT
-                )
-                .addToBackStack(GALLERY_FRAGMENT)
-                .commit()
-
-            // Update activity viewmodel to reflect that we're no longer in the gallery fragment
-            mViewModel.setCurrentFrag(1)
-        }
-    }
-
-    /**
-     * Same flow with view type 0. commit() is asynchronous, so the current fragment flag becomes 1
-     * before the list is attached.
+        showCommunityList(3)
+    }
+
+    /**
+     * Same flow with view type 0.
      */
     override fun onViewAllCommunitiesSelected() {
-        // Get the fragment
-        val fragment: Fragment? =
-            supportFragmentManager.findFragmentByTag(GALLERY_FRAGMENT)
-
-        if (fragment != null) {
-            // Create the communities list fragments with the proper view type
-            val communitiesFragment = CommunityListFragment.newInstance(0, false)
-
-            // Begin the transaction and set a tag
-            supportFragmentManager.beginTransaction()
-                .add(
-                    mBinding!!.communitySelectionContainer.id,
-                    communitiesFragment,
-                    COMMUNITIES_FRAGMENT
-                )
-                .addToBackStack(GALLERY_FRAGMENT)
-                .commit()
-
-            // Update activity viewmodel to reflect that we're no longer in the gallery fragment
-            mViewModel.setCurrentFrag(1)
-        }
+        showCommunityList(0)
     }
 
     /**
